When ReceiptRowLambda is built with captured values that do not match the screen chosen by stateIndex, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which captured field was wrong, which branch was running or which screen was being called, which makes misuse hard to trace. The failure should stay a ClassCastException but say exactly what was expected and what arrived.

The class serves two screens with one set of loosely typed fields. In the stateIndex 0 branch, invoke casts capturedA to FinanceUiState and the six others to TabSelectAction inline, inside the argument list of ApprovalsBody. In the default branch it casts capturedA, capturedB, capturedD and capturedE to String and capturedC to List before calling InfoPanel. When a caller mixes up the constructor order or passes the wrong stateIndex, one of these casts fails. The JVM message names only the source and target classes. It gives no field name, no stateIndex and no target composable. Because six fields in branch 0 are cast to the same type, a failure against TabSelectAction could come from any of six fields.

I want one small private helper that checks a value against a Class, names the field, the stateIndex and the target screen, and otherwise returns type.cast(value). I keep the exception type as ClassCastException so anything that catches it today behaves the same, and only the message gets richer. Null keeps passing through, as it does with a plain cast, because the composables may accept null or handle it themselves and changing that is outside this task. I put the helper before the constructor and route every cast in both branches through it. I also pull the casts in the ApprovalsBody call out into named locals, which keeps that call readable.

The order of the checks matches today's evaluation order. In branch 0 that is A, B, C, capturedAction, D, capturedAction2 and E. In the default branch it is A, B, C, D and E. So when several fields are wrong, the first one reported is the same field that fails today. capturedAction and capturedAction2 stay uncast in the default branch, because InfoPanel takes them as Function0. The composer cast and the ignored changed argument stay as they are, since those values come from the runtime and not from the captured state. The inline comment about the two Function0 fields still holds, but it now says "checked against" rather than "cast to".

Here is an example. With stateIndex 0 and capturedB holding the String "Pending", the code today throws the JVM's generic ClassCastException from String to TabSelectAction. With the helper, the message reads "ReceiptRowLambda(stateIndex=0) expects capturedB to be app.billing.TabSelectAction for ApprovalsBody, but got java.lang.String". With stateIndex 1 and capturedC holding a HashSet, the message becomes "ReceiptRowLambda(stateIndex=1) expects capturedC to be java.util.List for InfoPanel, but got java.util.HashSet". Where all values match, both branches pass the same objects to the same composables as before.

A test should build the lambda with a mismatched field in each branch and assert that invoke throws ClassCastException and that the message contains the field name, the expected class and the actual class. A second test should pass null for a String field in the default branch and check that no exception comes from the check itself.

@@ -28,6 +28,13 @@
    public final Serializable capturedE;
    public final int flags;
 
+   private <T> T field(Object value, Class<T> type, String name, String target) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ReceiptRowLambda(stateIndex=" + this.stateIndex + ") expects " + name + " to be " + type.getName() + " for " + target + ", but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    public ReceiptRowLambda(Object capturedA, Serializable capturedB, Object capturedC, Function0 capturedAction, Serializable capturedD, Function0 capturedAction2, Serializable capturedE, int flags, int stateIndex) {
       super(2);
       this.stateIndex = stateIndex;
@@ -46,19 +53,26 @@
       case 0: {
          q0.o_2 composer = (q0.o_2)composerArg;
          ((Number)changed).intValue();
-         // capturedAction and capturedAction2, typed Function0, are cast to TabSelectAction here
+         // capturedAction and capturedAction2, typed Function0, are checked against TabSelectAction here
          // but passed uncast to InfoPanel in the other branch.
-         FinanceScreensKt.ApprovalsBody((FinanceUiState)this.capturedA, (TabSelectAction)this.capturedB, (TabSelectAction)this.capturedC, (TabSelectAction)this.capturedAction, (TabSelectAction)this.capturedD, (TabSelectAction)this.capturedAction2, (TabSelectAction)this.capturedE, composer, q0.d_2.W(this.flags | 1));
+         FinanceUiState state = this.field(this.capturedA, FinanceUiState.class, "capturedA", "ApprovalsBody");
+         TabSelectAction actionB = this.field(this.capturedB, TabSelectAction.class, "capturedB", "ApprovalsBody");
+         TabSelectAction actionC = this.field(this.capturedC, TabSelectAction.class, "capturedC", "ApprovalsBody");
+         TabSelectAction action = this.field(this.capturedAction, TabSelectAction.class, "capturedAction", "ApprovalsBody");
+         TabSelectAction actionD = this.field(this.capturedD, TabSelectAction.class, "capturedD", "ApprovalsBody");
+         TabSelectAction action2 = this.field(this.capturedAction2, TabSelectAction.class, "capturedAction2", "ApprovalsBody");
+         TabSelectAction actionE = this.field(this.capturedE, TabSelectAction.class, "capturedE", "ApprovalsBody");
+         FinanceScreensKt.ApprovalsBody(state, actionB, actionC, action, actionD, action2, actionE, composer, q0.d_2.W(this.flags | 1));
          return Unit.INSTANCE;
       }
       default: {
          q0.o_2 composer = (q0.o_2)composerArg;
          ((Number)changed).intValue();
-         String first = (String)this.capturedA;
-         String second = (String)this.capturedB;
-         List items = (List)this.capturedC;
-         String third = (String)this.capturedD;
-         String fourth = (String)this.capturedE;
+         String first = this.field(this.capturedA, String.class, "capturedA", "InfoPanel");
+         String second = this.field(this.capturedB, String.class, "capturedB", "InfoPanel");
+         List items = this.field(this.capturedC, List.class, "capturedC", "InfoPanel");
+         String third = this.field(this.capturedD, String.class, "capturedD", "InfoPanel");
+         String fourth = this.field(this.capturedE, String.class, "capturedE", "InfoPanel");
          int updatedFlags = q0.d_2.W(this.flags | 1);
          FinanceScreensKt.InfoPanel(first, second, items, this.capturedAction, third, this.capturedAction2, fourth, composer, updatedFlags);
          return Unit.INSTANCE;
